When the connection breaks part way through an APK download, everything received so far is thrown away. The file is deleted, the progress dialog closes, the failure event goes out, and the user must fetch the whole package again. On a weak mobile link a large build may never arrive.

An interrupted download should carry on from the bytes already saved, after a short wait and for a limited number of tries, with the dialog left open. Bytes from two different builds must never end up in one file. Where carrying on is not possible, the download should fail as it does today.

The weak point is the catch in onResponse. Any exception during the copy loop leads to the same ending: the dialog is dismissed, isDownloading goes back to false, action_down_apk_fail is posted and the file is deleted. That is right for a 404, but it is also what happens when the network drops for a moment near the end of a good transfer. The bytes on disk are fine at that point, and the code discards them anyway.

Take a package of 6,000,000 bytes whose connection dies after 5,000,000. Today either is.read throws, or the body ends early and the "body ended at 5000000 of 6000000" exception is raised. Both land in the catch and the file goes. The next try starts from zero, so the user pays for 11,000,000 bytes at best, and a link that drops regularly may never finish.

HTTP already has the answer in range requests: ask for "bytes=5000000-", and a server that supports it replies with 206 and only the missing part. The simpler alternative is to repeat the whole request automatically, but that costs the user the same data again and does little for a link that cannot hold up for the full file. Keeping the partial file across app sessions is the other option. It means storing its size and origin somewhere and changing how cached archives are judged, so I limit this to one running download.

Each request needs to know where the last one stopped. Four values travel together: the offset, the full size, a validator and the number of tries left. I put them in a small private holder, ResumePoint, and pass null for the first request. Keeping them as fields on the checker is tempting, but the checker is a shared instance and a later download could overwrite them; as a parameter they belong to one download only.

The validator is what stops two builds from being mixed. If the file at the address is replaced between tries, appending the tail of the new one to the head of the old one gives a broken archive of possibly the right length. So I remember the ETag, or Last-Modified when there is no ETag, and send it as If-Range. A server that sees a mismatch answers 200 with the whole file. A weak ETag never matches there either, so it costs a restart and is never unsafe. With neither header I do not resume at all, and the failure stays as it is now.

The reply to a resumed request therefore has two good forms. On 206 the output stream opens in append mode, the count starts at the offset and the total is the full size from the earlier reply, because contentLength then covers only the rest. On 200 the stream truncates as today, the count starts at zero and the total is read from the new reply. Anything else still raises the "HTTP ..." exception, and the partial file is deleted. I also check that Content-Range starts at the offset I asked for, since appending a different slice would corrupt the file without any sign of it.

With the same numbers under the new lines, the break at 5,000,000 produces a resume point with offset 5,000,000, total 6,000,000 and two tries left. The next request carries "bytes=5000000-". If its first read returns 8,192 bytes, the percentage is 100 * 5,008,192 / 6,000,000, which is 83, so the bar carries on where it was. When the last 1,000,000 bytes are in, the count equals the total and the existing success branch installs the package.

Not every exception in that try block should lead to another request. A failed write, for instance on a full disk, will not improve by asking the server again, and it may leave more bytes in the file than the count says, which would make appending wrong. I keep a flag, receiving, that is true only while the loop waits on the network: it goes false before the write and true again at the end of each pass. A bad status or a bad range happens before it is first set, so those fail at once too.

The remaining conditions follow from what can be appended safely. At least one byte must have arrived, otherwise there is nothing to keep. The count must be below the total, which also rules out an unknown length of -1, since no positive count is below it. That excludes an exception thrown by the install step as well, because by then the count equals the total or the total is negative.

Three resumes seems a sensible limit, with two seconds before each. Without a pause all three could be used up within moments while the phone moves from wifi to mobile data. The wait is a plain sleep, which is acceptable because OkHttp's callbacks run on a background thread, and both streams are closed before it starts. The cost is that a download that finally fails after breaking off reports it up to six seconds later, plus whatever the requests themselves take.

onFailure needs its own handling. A resumed request that cannot connect ends there, not in onResponse, so it uses up a try and keeps the same offset. When no tries are left it runs the present failure steps, and it must also delete the partial file, which onFailure has had no reason to do until now. A first request that cannot connect has no resume point and so fails immediately, exactly as it does today.

While a resume is pending, the dialog and isDownloading are left alone. isDownloading was set to true when the first reply came in and goes back to false only in the failure steps or after a finished download, so the download still counts as running between tries.

downloadApk is public, so its signature stays and it hands over to a private method that performs one request. I obtain the client once there and pass it along as a Call.Factory, so one download uses one client and OkHttpManager is not constructed again from a callback thread, where I have not checked that it is safe. The callers I know of go through checkUpdate, setListener and isValid, and none of those changes.

A test with a fake server should pin down five cases. A body cut at a known offset, followed by a 206, must give a file identical to the original and no failure event. A cut followed by a 200 must give exactly the second body. A 206 with the wrong start, or a reply with neither ETag nor Last-Modified that then breaks off, must fail, post action_down_apk_fail once and leave no file. Four cuts in a row must stop after three resumed requests. A refused first connection must fail without any resume.

@@ -71,6 +71,30 @@
      * server version, parsed as an int, must be greater to count as new.
      */
     private static final int VERSION_FLAG = 481;
+
+    /**
+     * How often one download may go on after a broken connection, and the wait before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    /**
+     * Where a broken download stopped: bytes saved, full size, the ETag or Last-Modified value of
+     * the file they came from, and the tries left after this one.
+     */
+    private static class ResumePoint {
+        final long offset;
+        final long total;
+        final String validator;
+        final int resumesLeft;
+
+        ResumePoint(long offset, long total, String validator, int resumesLeft) {
+            this.offset = offset;
+            this.total = total;
+            this.validator = validator;
+            this.resumesLeft = resumesLeft;
+        }
+    }
 
     /**
      * Single shared instance created lazily by getInstance; all update state below lives on it, so
@@ -358,15 +382,48 @@
         LogUtil.logDebugTagged(TAG,"开始下载  下载地址 = "+downloadUrl+"  保存文件路径  == "+saveFilePath);
         // The download runs on OkHttp's thread and this method returns at once; the result shows
         // only through the dialog, the installer or the failure event.
-        final Request request = new Request.Builder()
-                .url(downloadUrl)
-                .build();
-        final Call call = new OkHttpManager().getOkHttpClient().newCall(request);
+        requestApk(new OkHttpManager().getOkHttpClient(), context, downloadUrl, saveFilePath, null);
+    }
+
+    /**
+     * Waits a moment and then asks for the rest of the file. Called on OkHttp's thread only.
+     */
+    private void resumeApk(Call.Factory client, Context context, String downloadUrl, String saveFilePath, ResumePoint from) {
+        LogUtil.logDebugTagged(TAG,"断点续传  offset = "+from.offset+"  total = "+from.total);
+        try {
+            Thread.sleep(RESUME_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        requestApk(client, context, downloadUrl, saveFilePath, from);
+    }
+
+    /**
+     * Sends one request of a download; from is null for the first one.
+     */
+    private void requestApk(Call.Factory client, Context context, String downloadUrl, String saveFilePath, ResumePoint from) {
+        final Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (from != null) {
+            // If-Range makes the server send the whole file when it is no longer the same one.
+            builder.header("Range", "bytes=" + from.offset + "-");
+            builder.header("If-Range", from.validator);
+        }
+        final Call call = client.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtil.logDebugTagged(TAG,"下载失败 "+e.toString());
+                // A resumed request that cannot connect uses up a try and keeps the saved bytes;
+                // after the last try the partial file is dropped.
+                if (from != null) {
+                    if (from.resumesLeft > 0) {
+                        resumeApk(client, context, downloadUrl, saveFilePath,
+                                new ResumePoint(from.offset, from.total, from.validator, from.resumesLeft - 1));
+                        return;
+                    }
+                    new File(saveFilePath).delete();
+                }
                 // Connection failure: close the dialog, free the download lock, raise the update
                 // flag and post action_down_apk_fail to subscribers.
                 if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -390,18 +447,31 @@
                 FileUtil.isDownloading = true;
                 long total = 0;
                 is = (response.body()!=null)?response.body().byteStream():new FileInputStream("");
-                // append is false, so any earlier partial file is truncated.
-                fos = new FileOutputStream(saveFilePath,false);
-                // contentLength is -1 when the server sends no length.
-                total = (response.body()!=null)?response.body().contentLength():0;
+                // A 206 reply to a resumed request holds only the missing bytes and is appended;
+                // with any other reply an earlier partial file is truncated.
+                final boolean resumed = from != null && response.code() == 206;
+                fos = new FileOutputStream(saveFilePath,resumed);
+                // contentLength is -1 when the server sends no length; for a resumed part it is
+                // not the full size, so that comes from the earlier reply.
+                total = resumed?from.total:(response.body()!=null)?response.body().contentLength():0;
                 LogUtil.logDebugTagged(TAG,"----totalSize----"+total);
-                long downloadCount = 0;
+                long downloadCount = resumed ? from.offset : 0;
+                final String validator = resumed ? from.validator : response.header("ETag", response.header("Last-Modified"));
+                final int resumesLeft = from != null ? from.resumesLeft : MAX_RESUMES;
+                ResumePoint next = null;
+                // True only while waiting on the network, so that a failed write is not resumed.
+                boolean receiving = false;
                 try {
                     // A non-2xx status becomes an exception so that the catch below cleans up.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    if (resumed && !response.header("Content-Range", "").startsWith("bytes " + from.offset + "-")) {
+                        throw new IOException("range does not start at " + from.offset);
+                    }
+                    receiving = true;
                     while ((len=is.read(buf))!= -1) {
+                        receiving = false;
                         fos.write(buf, 0, len);
                         downloadCount += len;
                         LogUtil.logDebugTagged(TAG,"readsize  = "+len+" downloadCount = "+downloadCount+"  total  = "+total);
@@ -414,10 +484,11 @@
                             if(progressView!=null) progressView.setProgress(lastDowloadProgress / 100.0F);
                         }
 
-                    }
-                    // Success needs the byte count to equal contentLength, or an unknown length of
-                    // -1. E.g. 5,000,000 read of 6,000,000 throws here, and the catch deletes the
-                    // file.
+                        receiving = true;
+                    }
+                    // Success needs the byte count to equal the full size, or an unknown length of
+                    // -1. E.g. 5,000,000 read of 6,000,000 throws here, and the catch goes on from
+                    // there or deletes the file.
                     if (total < 0 || total == downloadCount) {
                         if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
                         installApkByUri(context);
@@ -425,18 +496,27 @@
                         throw new IOException("body ended at " + downloadCount + " of " + total);
                     }
                 } catch (Exception e) {
-                    if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
-                    FileUtil.isDownloading = false;
-                    AppConfig.getInstance().setUpdataFlag(true);
-                    EventBus.getInstance().post("action_down_apk_fail");
-                    File errorFile = new File(FileUtil.getApkFilePath(apkFileName));
-                    errorFile.delete();
+                    // The saved bytes are of use only when the full size and a validator are known.
+                    if (receiving && validator != null && resumesLeft > 0 && downloadCount > 0 && downloadCount < total) {
+                        next = new ResumePoint(downloadCount, total, validator, resumesLeft - 1);
+                    } else {
+                        if(progressDialog!=null && progressDialog.isShowing()) progressDialog.dismiss();
+                        FileUtil.isDownloading = false;
+                        AppConfig.getInstance().setUpdataFlag(true);
+                        EventBus.getInstance().post("action_down_apk_fail");
+                        File errorFile = new File(FileUtil.getApkFilePath(apkFileName));
+                        errorFile.delete();
+                    }
                     LogUtil.logDebugTagged(TAG,"下载失败    错误信息  == "+e.toString());
                 } finally {
                     fos.close();
                     if (is != null) {
                         is.close();
                     }
+                }
+                // Both streams are closed by now, so the next request can append to the file.
+                if (next != null) {
+                    resumeApk(client, context, downloadUrl, saveFilePath, next);
                 }
 
             }
